A calculation-config rule group that contains a rule with empty content is only rejected once execution reaches that rule. By then the rules ahead of it have already run, so a plain configuration mistake leaves the group half calculated. The error also gives only the group number, so with several rules the user has to guess which one is at fault.

A group with any empty rule should be refused before anything runs, with all empty rules pointed out by position. Trace messages for failed rules should give the position too. Single-rule groups keep today's wording.

The loop in doExecute does two jobs in one pass. For each rule it reads the content, throws a RuleException if that content is empty, and otherwise goes on to the try block that runs it. The check is therefore only as early as the rule it belongs to: an empty third rule is discovered after the first two have been executed. Empty content is a configuration error that can be known before any work starts, so finding it halfway through is avoidable.

The second half of the problem is the wording. Both the empty-content exception and the trace message are filled with rules.getNumber(), which identifies the group and not the rule. Someone with one rule in the group loses nothing by that, but someone with five has to open each of them. The exception also stops at the first empty rule, so a group with two empty rules needs two rounds of fixing.

I split the work into two phases. A private collectContents walks the group once, keeps every content in order, and notes the one-based position of each empty one. If there are any, it throws before the execution loop begins. Otherwise doExecute runs over the returned list by index. Keeping the strings means the group is iterated only once, and the index gives me the position I need for the failure message without a separate counter.

An alternative is to keep going after a failed rule and report all the failures at the end. I decide against it. The header comment says outright that a RuleException ends the loop so that later rules do not run, and later rules in a calculation group probably build on what earlier ones produce. Running them after a failure could calculate from incomplete data. Empty content is different, because checking it has no side effects, so only that check moves forward and reports everything at once.

For the wording I reuse the two existing templates and change only what goes into their first placeholder. A small describe helper returns the bare group number when the group holds one rule, and the number followed by the positions otherwise. That needs one new resource string, EmrConfigRuleExecutorNew_3, instead of a positional variant of each message. Translations for the new key probably have to be added to the resource files separately; until then I expect ResManager to fall back to the Chinese text passed in, which is worth checking.

Take a group R01 whose three rules have the contents "A", "" and "". At present the first rule runs, then the second throws 执行计算配置规则“R01”失败，未提交可执行的内容，请检查配置。 and the third is never mentioned. With the new lines nothing runs, and the exception reads 执行计算配置规则“R01（第2、3条）”失败，未提交可执行的内容，请检查配置。 For a service failure, take a group R02 with two valid rules where the second fails with the bottom message "x". The trace entry is R02规则x today and becomes R02（第2条）规则x.

There is one change in precedence to be aware of. If the first rule would fail in execution and the second is empty, the caller gets the execution error today and will get the empty-content error instead, with no trace entry written for that run. That follows directly from refusing the group up front, and I think it is the right order, since the configuration has to be repaired in either case. A group with no rules at all still does nothing: the collected list is empty, no position is noted, and the loop body never runs. The skip check stays in front of everything, so a skipped execution does not validate either.

The handling around the failure stays as it is. The catch block still puts a single message list under the group id and still builds the unsuccessful result from e.getMessage(), so the text carried in the RuleException for a service failure does not gain a position; only the trace message does. EmrRules creates this executor with a no-argument constructor, and EmrRulesTest expects this class for CONFIG_CONFIGRULE; neither is affected, because I add only private methods. The header comment says that an empty rule is rejected at once, which becomes misleading, so I reword it to describe the check over the whole group.

Tests should pin down that a group with a valid rule followed by an empty one throws without the service being touched, and that two empty rules both show up in the message in order. A single empty rule should give exactly today's text. On the trace side, a failing second rule of two should store a message with position 2, while a failing only rule should store the message without any position. A last case with an empty group should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs calculation-config rules by passing the content of each rule in a Rules group to
- * EmrConfigRuleService. Execution is skipped entirely when isSkipExecute() is true. A rule with
- * empty content is rejected at once. When the service throws, a formatted message with the group
- * number and the deepest cause is stored in the trace log cache under the group id. A
+ * EmrConfigRuleService. Execution is skipped entirely when isSkipExecute() is true. The contents
+ * of all rules are checked before the first one runs, and one empty rule rejects the whole group.
+ * When the service throws, a formatted message with the group number, the rule's position if the
+ * group has several, and the deepest cause is stored in the trace log cache under the group id. A
  * RuleException is then thrown, which ends the loop, so later rules in the group do not run.
  */
 package kd.epm.emr.business.rules.calcconfigrule;
@@ -33,14 +34,10 @@
             return;
         }
 
-        for (Rule rule : rules) {
-            String content = rule.getContent();
-            // Empty content is a configuration error and throws before any service call, so
-            // nothing is written to the trace cache for it.
-            if (StringUtils.isEmpty(content)) {
-                throw new RuleException(String.format(ResManager.loadKDString("执行计算配置规则“%1$s”失败，未提交可执行的内容，请检查配置。",
-                        "EmrConfigRuleExecutorNew_1", "epm-emr-business", new Object[0]), rules.getNumber()));
-            }
+        // Throws if any rule is empty, so a misconfigured group never runs halfway.
+        List<String> contents = collectContents(rules);
+        for (int i = 0; i < contents.size(); i++) {
+            String content = contents.get(i);
             EpbsOperationResult<Map<Long, List<String>>> operationResult;
             try {
                 // The service is built from the group's model, domain and id plus this rule's
@@ -53,7 +50,7 @@
                 Map<Long, List<String>> result = TraceLogCache.get(rules.getId(), LinkedHashMap::new);
                 List<String> messages = new ArrayList<>();
                 messages.add(String.format(ResManager.loadKDString("%1$s规则%2$s", "EmrConfigRuleExecutorNew_2", "epm-emr-business", new Object[0]),
-                        rules.getNumber(),
+                        describe(rules, contents.size(), String.valueOf(i + 1)),
                         getErrMsg(e, rules.isDebug())));
                 result.put(rules.getId(), messages);
                 operationResult = new EpbsOperationResult(false, e.getMessage());
@@ -76,5 +73,39 @@
         return RuleUtil.getBottomMessage(e);
     }
 
+    /**
+     * Returns the content of every rule in group order. Empty content is a configuration error:
+     * all empty rules are reported in one exception, and nothing is written to the trace cache.
+     */
+    private List<String> collectContents(Rules rules) {
+        List<String> contents = new ArrayList<>();
+        List<String> emptyPositions = new ArrayList<>();
+        for (Rule rule : rules) {
+            String content = rule.getContent();
+            contents.add(content);
+            if (StringUtils.isEmpty(content)) {
+                emptyPositions.add(String.valueOf(contents.size()));
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            throw new RuleException(String.format(ResManager.loadKDString("执行计算配置规则“%1$s”失败，未提交可执行的内容，请检查配置。",
+                    "EmrConfigRuleExecutorNew_1", "epm-emr-business", new Object[0]),
+                    describe(rules, contents.size(), String.join("、", emptyPositions))));
+        }
+        return contents;
+    }
+
+    /**
+     * Names the group for a message. The one-based rule positions are added only when the group
+     * holds more than one rule.
+     */
+    private String describe(Rules rules, int ruleCount, String positions) {
+        if (ruleCount == 1) {
+            return rules.getNumber();
+        }
+        return String.format(ResManager.loadKDString("%1$s（第%2$s条）", "EmrConfigRuleExecutorNew_3", "epm-emr-business", new Object[0]),
+                rules.getNumber(), positions);
+    }
+
 
 }
